The gender popup and the date of birth picker on the account screen ignore what the user already has on their profile. The popup gives no sign of the current gender, and the picker always starts from the same fixed date, so correcting a birthday by one day means scrolling across years, and confirming too early submits a wrong date. Both should open on the current value: the stored gender marked, the stored date of birth preselected. With no gender set, nothing is marked. With a missing, unreadable or implausible date of birth, the picker starts where it does today.

Both editors behind the indicators on this screen start from nothing. The gender branch builds a popup, sets the click listener, inflates `R.menu.menu_gender` and calls `show()`, with no look at the user in between. The date branch parses the literal "01/01/2000" and derives year, month and day from the result. Its own comment says that the picker starts from this fixed string and not from the user's `dob`.

For the date this is more than an inconvenience. Take a user whose `dob` is "20/05/1985" and assume that the `DATE_DD_MM_YYYY` pattern reads day, month and year separated by slashes. The present lines give year 2000, month 0, day 1. If the user opens the picker only to look and then confirms, the date handed on is 1 January 2000. When the picker starts on the stored date, the same lines yield 1985, 4 and 20, and a careless confirmation delivers the date that is already there.

For gender the gap is smaller but of the same kind. A user whose gender is `Gender.FEMALE` opens a menu whose entries look alike as far as this code is concerned, because nothing here sets a checked state. With the change, the entry with the id `action_female` is the checked one, so the popup shows both the options and the current choice.

I read the user through `viewModel.appSessionManager`, not through the session manager injected into the fragment. The comment in `refreshItems` says that the rows take the user from the view model's manager, while `updateGender` uses the fragment's own. The two probably hand out the same session, but an editor should agree with the row it was opened from, so I follow the source of the rows. I read at the moment of the tap, which means that a profile loaded after the first rows appeared is taken into account.

The popup needs a mapping from menu id to `Gender`, and `handleGenderPopupSelection` already contains one: `action_male` is `MALE`, `action_female` is `FEMALE`, and everything else is `DEFAULT_GENDER`. Writing a second mapping in the opposite direction would leave two tables that can drift apart. I move the existing `when` into `genderForMenuItem` and use it for marking as well as for selection. The handler still passes the same gender to `updateGender` for every id and still returns true.

Going through the ids this way also means that I need no name for a third menu entry. If the menu has an entry beyond the two known ids, it maps to `DEFAULT_GENDER` and is checked for a user with that value. If it has none, no entry is checked for such a user, which is acceptable. A null gender never equals a mapped value, so nothing is checked for it either.

Only one gender can apply, so I want radio buttons and not independent check boxes. `setGroupCheckable` with its exclusive argument set to true provides that. There is one trap: for an item in an exclusive group, the menu implementation makes the item the checked one whatever value is passed to `isChecked`. Assigning the result of the comparison to every entry would therefore leave the last entry checked. `markCurrentGender` only ever assigns true, and only to an entry that matches.

The marking has to happen after `inflate`, because the menu has no entries before that call, and before `show()`, so that the popup is laid out with its radio buttons. That fixes its place in the `apply` block.

I considered ignoring a tap on the entry that is already checked. I leave it alone because the session user may lag behind an update that is still running. If someone picks male by mistake and quickly goes back to female, the session may still say female at the second tap, and dropping that tap would lose the correction. Every selection therefore still reaches `updateGender`.

For the date, the parsing moves into `parsePickerDate`, which keeps the same pattern, the same locale and the same handling of `ParseException`, except that it returns null instead of leaving a variable at the current time. It also turns leniency off. A lenient format accepts "31/02/1990" and rolls it into March, so the picker would open on a date that is stored nowhere. With strict parsing this text fails, and the picker starts from the default.

A date that parses can still be useless. A placeholder such as "01/01/0001" is well formed, but year 1 lies before 1900, where the platform's date picker begins unless its minimum date is changed. A date in the future cannot be a birth date. `pickerStartDate` accepts the stored date only when its year is at least 1900 and the date is not after the current time. I put this check around the stored value alone, so the default does not depend on the device clock.

The fallback keeps its present result. The same text, "01/01/2000", goes through the same pattern, and the current time is still used if that pattern cannot read it. Strictness does not matter for this value, since 1 January 2000 is a real date. A user with no `dob`, or with a blank one, skips the first parse, so an empty profile field does not print a stack trace on every tap.

One assumption remains to be checked: that `dob` is stored in the format named by `DATE_DD_MM_YYYY`. `AccountDateSetListener` probably writes it that way, since the picker works with this pattern. If a server delivers some other layout, the strict parse most likely fails and the picker opens where it does now, so the feature has no effect for that user but does no harm. I do not guess at further patterns, because a day and a month that are swapped silently would be worse than the default.

Tests should pin down the start date for a few stored values: "20/05/1985" gives 1985, 4 and 20, while null, "31/02/1990", "01/01/0001" and a date in the coming year all give 2000, 0 and 1. For the popup, a test with `MALE` should find `action_male` checked and `action_female` unchecked, and a null gender should leave every entry unchecked. That last case, together with `MALE`, also guards against the exclusive group trap. Selecting an entry, including the checked one, should still call `updateGender` with the mapped value.

@@ -2,9 +2,11 @@
  * Shows the current user's account details as settings rows and lets the user edit gender and date
  * of birth. onViewCreated submits the rows from refreshItems straight away, then starts profile
  * loading in lifecycleScope. Indicator taps open a gender popup that ends in updateGender, or a
- * date picker whose result goes to AccountDateSetListener. Tapping the verification row of an
- * unverified user opens the verify-account screen modally. The indicator types and the redirect
- * string set in refreshItems must match the values the handlers check.
+ * date picker whose result goes to AccountDateSetListener. Both open on what the current user
+ * already has: the popup checks the stored gender, the picker starts on the stored date of birth.
+ * Tapping the verification row of an unverified user opens the verify-account screen modally. The
+ * indicator types and the redirect string set in refreshItems must match the values the handlers
+ * check.
  */
 package com.caltavik.settings.ui.screen.account
 
@@ -37,6 +39,7 @@
 import profile.Gender
 import theme.ThemeUtils as ThemeColors
 import androidx.appcompat.widget.PopupMenu as MultiPopupMenu
+import android.view.Menu
 import android.view.MenuItem
 import com.caltavik.settings.R
 import com.caltavik.settings.ui.screen.verification.VerifyAccountFragment
@@ -57,6 +60,11 @@
 private fun f_2.g(color: Int, part: String) = j(color, part)
 private fun ThemeColors.resolveColor(context: android.content.Context, attr: Int) = resolveThemeColor(context, attr)
 
+// Where the date picker starts for a user without a usable date of birth, as day, month, year.
+private const val DEFAULT_PICKER_DATE = "01/01/2000"
+// The platform's date picker begins at this year unless its minimum date is changed.
+private const val EARLIEST_PICKER_YEAR = 1900
+
 @AndroidEntryPoint
 class AccountSettingsFragment : Hilt_AccountSettingsFragment() {
 
@@ -107,24 +115,16 @@
                 MultiPopupMenu(requireContext(), view).apply {
                     setOnMenuItemClickListener(MultiTypeDispatcher { handleGenderPopupSelection(it) })
                     inflate(R.menu.menu_gender)
+                    // The menu has no entries to mark before inflate.
+                    markCurrentGender(menu)
                     show()
                 }
             }
             2 -> {
-                val calendar = Calendar.getInstance()
-                val format: DateFormat = SimpleDateFormat(DateTimeFormat.DATE_DD_MM_YYYY.getFormat(), Locale.getDefault())
-                var date = Date()
-                try {
-                    // The picker starts from this fixed string, not from the user's dob. If the
-                    // pattern reads it as day, month, year, the picker opens on year 2000, month
-                    // 0, day 1, because Calendar.MONTH is zero-based just as DatePickerDialog
-                    // expects. If parsing throws or returns null, the date stays at the current
-                    // time.
-                    date = format.parse("01/01/2000") ?: Date()
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                calendar.timeInMillis = date.time
+                // The picker starts from the user's dob where that is usable. For example,
+                // 20 May 1985 opens on year 1985, month 4, day 20, because Calendar.MONTH is
+                // zero-based just as DatePickerDialog expects.
+                val calendar = pickerStartDate()
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -134,6 +134,51 @@
 
                 dialog.show()
             }
+        }
+    }
+
+    private fun markCurrentGender(menu: Menu) {
+        // Read from the same session manager as the rows, so the popup agrees with the gender row.
+        val currentGender = viewModel.appSessionManager.get().getCurrentUser()?.gender
+        for (index in 0 until menu.size()) {
+            val entry = menu.getItem(index)
+            // Exclusive groups show radio buttons, since only one gender can apply.
+            menu.setGroupCheckable(entry.groupId, true, true)
+            // In an exclusive group any assignment to isChecked selects the entry, even false, so
+            // only the matching entry is touched. A null gender matches none.
+            if (genderForMenuItem(entry.itemId) == currentGender) {
+                entry.isChecked = true
+            }
+        }
+    }
+
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val dob = viewModel.appSessionManager.get().getCurrentUser()?.dob
+        // A missing dob is normal and skips the parser, which would print a stack trace.
+        val storedDate = if (dob.isNullOrBlank()) null else parsePickerDate(dob)
+        if (storedDate != null) {
+            calendar.time = storedDate
+            // A placeholder such as year 1 or a date in the future is no date of birth, so the
+            // default is used instead.
+            if (calendar.get(Calendar.YEAR) >= EARLIEST_PICKER_YEAR && !storedDate.after(Date())) {
+                return calendar
+            }
+        }
+        // The current time is the last resort, for a pattern that cannot read the default.
+        calendar.time = parsePickerDate(DEFAULT_PICKER_DATE) ?: Date()
+        return calendar
+    }
+
+    private fun parsePickerDate(text: String): Date? {
+        val format: DateFormat = SimpleDateFormat(DateTimeFormat.DATE_DD_MM_YYYY.getFormat(), Locale.getDefault())
+        // A lenient format would roll 31 February over into March instead of rejecting it.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -214,14 +259,18 @@
         }
     }
 
-    private fun handleGenderPopupSelection(action: MenuItem): Boolean {
+    // Used both to mark the current entry and to handle a selection, so the two cannot disagree.
+    private fun genderForMenuItem(itemId: Int): Gender {
         // Any menu id other than the two known ones maps to DEFAULT_GENDER.
-        val gender = when (action.itemId) {
+        return when (itemId) {
             R.id.action_male -> Gender.MALE
             R.id.action_female -> Gender.FEMALE
             else -> Gender.DEFAULT_GENDER
         }
-        updateGender(gender)
+    }
+
+    private fun handleGenderPopupSelection(action: MenuItem): Boolean {
+        updateGender(genderForMenuItem(action.itemId))
         // Returning true tells PopupMenu that the click was handled.
         return true
     }
